When saving into the chosen folder fails, the user learns only that something failed, never which file or whether the source could not be read. The failure handling also does harm. If the source cannot be opened, an existing file the user agreed to overwrite is deleted although nothing was written. An image that cannot be decoded breaks the PDF save, and a failed PDF write leaves a broken file behind. A failed save should name the files concerned, say when a source could not be opened, and never delete a file it has not begun to write.

I start with what the user sees at the end of a save. finishSave picks one of two strings, operate_ok or operate_failed, depending on whether selectedPaths is empty. That list already holds the path of every target whose write failed, so the information is there and is thrown away at the last step. With ten images selected and one bad, the user gets a short general failure message and has to compare folders to find out which one is missing.

The byte copy has a worse problem than vagueness. The input and the output are opened inside one try, and the catch for IOException always calls target.delete(). The comment there gives the aim, which is to leave no truncated file. But the catch also runs when new FileInputStream(source) is what failed, and at that point the target has not been touched at all.

Take a source notes.txt that cannot be opened, and a chosen folder that already holds an older notes.txt which the user agreed to overwrite. Under the present lines, the input stream throws FileNotFoundException, the catch deletes the older notes.txt, and the method returns false. The user ends up with neither version. Under the new lines, the failed open is handled on its own before any output exists, so the method returns false and the older notes.txt keeps its content.

The same reasoning covers a target that cannot be opened for writing. If a folder with the target's name is in the way, FileOutputStream throws, and the present catch still calls delete, which succeeds on an empty folder. So the rule I want is that cleanup happens only once the output stream has been opened. From that moment the old content is already truncated and what remains is our own partial copy, so deleting it is still right.

The PDF path fails differently. saveBitmapAsPdf starts page 0 first and decodes the image afterwards. When BitmapFactory.decodeFile returns null, it shows a toast reading "error" and returns false without ever calling finishPage. The method's own comment leaves closing the document to the caller, and PdfDocument does not allow close while a started page is unfinished: it throws IllegalStateException. So a file that is merely not an image probably ends in an exception and not in the failure message.

For a path like /sd/pic.jpg that holds no decodable image, the present lines start the page, show "error", and leave the document in that state. Under the new lines the decode comes first, the reason is recorded, and false is returned with no page started, so the document can be closed normally. I could instead call finishPage in the null branch, but that builds a blank page only to discard it. Decoding before starting the page is simpler and keeps the drawing code in the else branch as it is.

Writing the PDF has two gaps of its own. A write that throws leaves whatever was produced under the .pdf name, unlike the byte copy, which does clean up. And the writer is closed in finally after return true has been evaluated, with any IOException from close only printed, so an error at that point is reported as a success. I close the writer inside the try and set a written flag only after that, then remove the file when the flag is still false and the writer had been opened.

The byte copy gets the same shape. Its present finally block also closes both streams in one try, so an exception from in.close() skips out.close(). A small closeQuietly helper that takes a Closeable closes each stream separately on the cleanup paths, while the close that decides success stays explicit. A second close on an output stream whose first close threw is harmless there, because the helper only prints the exception. I prefer the flag over doing the cleanup in the catch, since finally also runs for an unchecked exception and the present code closes its streams in that case too.

I consider writing to a temporary name and renaming over the target, which would keep the old file even when the disk fills halfway. That needs room for both copies and leaves stray files if the process dies, and it changes how every successful save works. The weakness here is in the error branches, so I keep to those and accept that an overwrite which fails after opening the target still loses the old content.

For the reason, I want to avoid showing exception messages, which are untranslated and full of system terms. The file already uses R.string.cant_open_file as a toast, and it suits both an input that will not open and an image that will not decode. So I keep a map from source path to a string resource and fill it only in those two cases. Other failures list just the name under operate_failed, which is honest, because there we know little more than that writing went wrong.

The message is then operate_failed on the first line and one line per failed file, with the reason after a colon when there is one. If pic.jpg cannot be opened and notes.txt fails halfway through the copy, the lines are pic.jpg with the cant_open_file text and notes.txt alone. A toast cannot hold a whole selection, so I stop at five names: seven failures give five names and a last line of +2. The failure toast uses LENGTH_LONG because there is more to read. The success toast keeps its text and its short duration.

The reasons have to be cleared together with selectedPaths at the start of each press of Okay, otherwise a stale reason could be attached to a file that later fails for another cause. The comment on selectedPaths says that finishSave reports failure, which becomes incomplete, and the one on saveBitmapAsPdf mentions a toast that no longer appears there. Both need rewording. The gallery activities only start this activity through an Intent with its class, so nothing changes for them at compile time or in how they launch it.

A test should pin down the destructive case first: an unreadable source with an existing target must report failure and leave the target's bytes unchanged. Next, a write that fails after the target was opened must leave no file behind, for both the copy and the PDF. An undecodable image must return false, and closing the document afterwards must not throw. Last come the message cases: one failure with a reason, one without, exactly five with no count line, and six ending in +1.

@@ -38,6 +38,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -93,10 +94,19 @@
      */
     List<String> selectedNames;
     /**
-     * Targets whose write failed during the current save; finishSave reports failure when this is
-     * not empty.
+     * Targets whose write failed during the current save; finishSave reports failure and names
+     * them when this is not empty.
      */
     List<String> selectedPaths;
+    /**
+     * String resource telling why a target failed, by its source path. Only sources that could not
+     * be opened or decoded have an entry; other failures are reported by name alone.
+     */
+    private final HashMap<String, Integer> failureReasons = new HashMap<String, Integer>();
+    /**
+     * Most file names shown in the failure message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
     /**
      * Path for each list row, by row position: root and parent first when below the root, then the
      * folders. Null until the first listing.
@@ -243,22 +253,24 @@
      * Decodes the image file, draws it unscaled at the top left of page 0, and writes the document
      * under the source name with its extension replaced by .pdf in filePath: "/sd/pic.jpg" saved
      * into "/sd/out" becomes "/sd/out/pic.pdf". Returns false for a null document, an image that
-     * does not decode (after a toast) or a failed write; closing the document is left to the
-     * caller.
+     * does not decode (noted in failureReasons) or a failed write, which leaves no partial file;
+     * closing the document is left to the caller.
      */
     final boolean saveBitmapAsPdf(PrintedPdfDocument pdfDocument,
                                   String fileName,
                                   String filePath) {
         if (null == pdfDocument) return false;
-        PdfDocument.Page pdfpPage = pdfDocument.startPage(0);
-        Paint paint = new Paint();
-        Canvas canvas = pdfpPage.getCanvas();
-        View v1 = new View(FileDialogActivity.this);
-
+        // Decoded before the page is started, because a document with an unfinished page cannot be
+        // closed without an exception.
         Bitmap bitmap = BitmapFactory.decodeFile(fileName);
         if (bitmap == null) {
-            Toast.makeText(FileDialogActivity.this, "error", Toast.LENGTH_SHORT).show();
+            failureReasons.put(fileName, R.string.cant_open_file);
         } else {
+            PdfDocument.Page pdfpPage = pdfDocument.startPage(0);
+            Paint paint = new Paint();
+            Canvas canvas = pdfpPage.getCanvas();
+            View v1 = new View(FileDialogActivity.this);
+
             canvas.drawBitmap(bitmap, 0f, 0f, paint);
             v1.setLeft(8);
             v1.setTop(8);
@@ -276,25 +288,23 @@
             File file = FileUtils.getFile(filePath
                     + "/" + str + ".pdf");
             PdfFileWriter os = null;
+            boolean written = false;
             try {
                 os = new PdfFileWriter(file);
                 pdfDocument.writeTo(os);
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // Closed inside the try, so an error while closing counts as a failed write.
+                os.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // The writer is closed in finally, so it is closed both after a failed write and
-                // after returning true.
-                if (null != os) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A null writer means the file was never opened, so whatever is there is kept.
+                if (!written && null != os) {
+                    closeQuietly(os);
+                    file.delete();
                 }
             }
+            return written;
         }
         return false;
     }
@@ -626,10 +636,18 @@
         if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
             return true;
         }
-        InputStream in = null;
-        OutputStream out = null;
+        InputStream in;
         try {
             in = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            // The target has not been touched yet, so a file already there is kept.
+            e.printStackTrace();
+            failureReasons.put(path, R.string.cant_open_file);
+            return false;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
             out = new FileOutputStream(target);
             // Copies in 8 KB chunks; only the n bytes of each read are written, as the last chunk
             // is usually short.
@@ -638,19 +656,31 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            // Closed inside the try, so an error while closing counts as a failed write.
+            out.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written copy is deleted, so a failed write leaves no truncated file.
-            target.delete();
-            return false;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
+            // A partly written copy is deleted, so a failed write leaves no truncated file. When
+            // the target could not even be opened, whatever is there is kept.
+            if (!written && out != null) {
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * For streams whose result no longer matters; an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -666,10 +696,33 @@
             return;
         }
         // The result is success only if no write failed; skipped clashes do not count as failures.
-        Toast.makeText(this, getString(selectedPaths.isEmpty() ? R.string.operate_ok : R.string.operate_failed),
-                Toast.LENGTH_SHORT).show();
+        if (selectedPaths.isEmpty()) {
+            Toast.makeText(this, getString(R.string.operate_ok), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, buildFailureMessage(), Toast.LENGTH_LONG).show();
+        }
         mainDialog.dismiss();
         finish();
+    }
+
+    /**
+     * One line per failed file below the general failure text, with the reason where one is known.
+     * Names past MAX_LISTED_FAILURES are counted in a last line such as "+2".
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.operate_failed));
+        int listed = Math.min(selectedPaths.size(), MAX_LISTED_FAILURES);
+        for (String path : selectedPaths.subList(0, listed)) {
+            message.append("\n").append(new File(path).getName());
+            Integer reason = failureReasons.get(path);
+            if (reason != null) {
+                message.append(": ").append(getString(reason));
+            }
+        }
+        if (selectedPaths.size() > listed) {
+            message.append("\n+").append(selectedPaths.size() - listed);
+        }
+        return message.toString();
     }
 
     /**
@@ -698,6 +751,7 @@
             act.counter = 0;
             act.alertDialogs.clear();
             act.selectedPaths.clear();
+            act.failureReasons.clear();
             for (final String path : targets) {
                 String name = new File(path).getName();
                 if (act.saveToPdf) {
